Text area placement goes wrong without explanation when the number of calculated locations differs from the number of port nodes: ports are silently skipped, or the run dies halfway with an unhelpful error. Any mismatch should fail clearly, stating both counts, before any port is processed.

The loop walks locationsOfTextArea and pulls one port node from itPort for each location. Nothing compares the two counts, so the pairing only works when the location calculator returns exactly as many values as there are nodes. The comment above the loop admits both ways this goes wrong: too many locations make itPort.next() throw, and too few leave the trailing nodes without a text area. The second case is worse, because the method then returns a shorter list as if everything had worked.

Take three port nodes. With locations 100 and 200, the present loop runs twice, never reaches the third node and returns two areas. With 100, 200, 300 and 400, it handles all three nodes and then fails on the fourth step with a bare NoSuchElementException, when the earlier nodes have already been through the loop body. With the check in place, both inputs stop before the first node is fetched, with an IllegalStateException that names 3 port nodes and either 2 or 4 locations. Locations 100, 200 and 300 pass the check and go through the same loop as before.

I could stop the loop at whichever sequence ends first, but that would only turn the crash into another silent result, and a port without its area is exactly what should not slip through. I also prefer not to reuse NoValidPatchAssistentSchemeFoundException: it probably signals that a layout cannot be placed, whereas a wrong count is a broken agreement with the calculator. An unchecked exception keeps the two apart and leaves the method signatures alone.

The visible change for callers is that a short result now fails instead of yielding a partial list. TextAreaSystematicCalculator uses this class for all four sides, so it still has to be checked that no location calculator returns fewer values on purpose. A test should use a stub calculator and pin down the short, long and matching cases, including that no node is changed when the counts differ.

@@ -116,8 +116,9 @@
         double textAreaHeight = 0;
         List<J2DTextAreaNode> textAreas = new LinkedList<>();
         Iterator<E> itPort = portNodes.iterator();
-        // Each location consumes the next port node in list order. The array must not be longer
-        // than portNodes, or itPort.next throws; nodes past the array's length get no text area.
+        // Each location consumes the next port node in list order, so the counts are compared before
+        // the first node is touched.
+        checkOneLocationPerPortNode(portNodes, locationsOfTextArea);
         for (Double locationOfTextArea : locationsOfTextArea) {
             Rectangle2D rectangle = null;
             E node = itPort.next();
@@ -146,6 +147,18 @@
         return textAreas;
     }
 
+    /**
+     * Fails if the location calculator did not return exactly one location per port node. Too few
+     * locations would silently leave port nodes without a text area, too many would run past the
+     * last port node.
+     */
+    private void checkOneLocationPerPortNode(List<E> portNodes, double[] locationsOfTextArea) {
+        if (locationsOfTextArea.length != portNodes.size()) {
+            throw new IllegalStateException("Expected one text area location per port node, but got "
+                    + locationsOfTextArea.length + " locations for " + portNodes.size() + " port nodes");
+        }
+    }
+
     public LocationCalculatorForTextAreas getLocationCalculator() {
         return locationCalculator;
     }
